A device can only be deregistered, or have its status changed, at one bank per call. When a device is lost and has to be shut out at several banks, each caller must write its own loop, and one dropped connection ends that loop before the remaining banks are contacted.

Make it possible to send one status update or one deregistration to a set of banks in a single call. A bank that cannot be reached must not stop the others, and the caller must learn the outcome for each bank. The existing single-bank calls must behave as they do today.

The repository treats a bank as an optional argument of a single request. deRegisterDevice takes one DeregisterDeviceRequest and one nullable bankId, builds the device/v2/deregisterCustomer URL for that bank, posts the body and hands the Retrofit Response back unparsed. The status update ends in the same kind of post. That suits a screen working with one bank, but offers nothing for an action that has to reach several of them.

The gap matters most when something goes wrong halfway. Suppose a caller loops over the banks "A", "B" and "C" with deRegisterDevice, and the connection drops during the request for "B". There is no catch around the post, so an IOException leaves the method and, unless the caller handles it, ends the loop. "A" has been asked to deregister the device, "C" has never been contacted, and the response from "A" may be lost with the exception. For a lost device, that is the worst moment to be unsure which banks still accept it.

I want the loop and its failure handling in one place, so I add updateDeviceStatusAtBanks and deRegisterDeviceAtBanks on top of a private helper, forEachBank. Both delegate to the existing single-bank methods, so the path, HTTP method and body of each request are still decided there. Widening the bankId parameter of the current methods is the obvious alternative, but it would force a different return type on callers that want one Response. The view model factories construct the repository from a context alone, and that keeps working because the constructor is untouched.

The return type needs care, because there are two kinds of failure. A bank can answer with an HTTP error, which Retrofit already represents as a Response that is not successful, or it can give no answer at all. I return a Map from bank id to Result of Response: Result.success means the bank answered, whatever the status code, and Result.failure carries the IOException. The naming can mislead, since a 500 is still a Result.success, so the comment on the helper says that the caller must check the Response as before. Turning HTTP errors into failures would hide the error body, which the single-bank calls leave available.

With the same three banks and the same dropped connection, the new call returns three entries: "A" and "C" hold their responses and "B" holds the IOException, so only "B" needs another attempt. If the input is "A", "A", "B", distinct() reduces it to two requests. Without that, "A" would be asked twice, and the second answer, possibly an error because the device is already gone, would overwrite the first. An empty collection sends nothing and gives an empty map.

I catch only IOException. A CancellationException has to pass through, otherwise leaving the screen would not stop the remaining requests. Other exceptions, such as one from a converter that cannot read a body, also propagate and end the loop, because they probably point to a programming or contract error that a retry would not cure. The requests run one after another. Running them in parallel would be faster, but it would need coroutine builders from kotlinx.coroutines, and the number of banks per customer is probably small. The header comment says that each suspend method builds a URL and returns a Response, so it needs a sentence for the two exceptions.

A test should pin down that a connection failure at the middle bank still leaves the last bank contacted, with that failure stored under its own id. It should also check that an HTTP error arrives as a Result.success holding an unsuccessful Response, that a repeated id produces one request, that the map keeps the order of the input, and that cancellation during the first request prevents the second. Both public methods should be covered, since each has to pass its body and bank id on correctly.

@@ -3,6 +3,8 @@
  * optional bankId into a URL with NetworkClient's base URL builder, sends the given body, and
  * returns the unparsed Retrofit Response for the caller to check. Registration, status check,
  * status update and deregistration use POST; only updateDeviceDTO uses PUT.
+ * The two AtBanks methods are the exception: they repeat a single-bank call for each given bankId
+ * and return one Result per bank.
  */
 package com.elvevio.tridentity_headless
 
@@ -16,6 +18,7 @@
 import com.elvevio.tridentity_headless.model.UpdateStatus
 import com.elvevio.tridentity_headless.network.NetworkClient
 import retrofit2.Response
+import java.io.IOException
 
 class TridentityRepository(val context: Context) {
 
@@ -56,6 +59,14 @@
         return NetworkClient(context).createApi("").post(url, updateStatus)
     }
 
+    // Sends the same status to every bank in bankIds. See forEachBank for how to read the results.
+    suspend fun updateDeviceStatusAtBanks(
+        updateStatus: UpdateStatus,
+        bankIds: Collection<String>
+    ): Map<String, Result<Response<ResponseObject>>> {
+        return forEachBank(bankIds) { bankId -> updateDeviceStatus(updateStatus, bankId) }
+    }
+
     suspend fun deRegisterDevice(
         deregisterDeviceRequest: DeregisterDeviceRequest,bankId: String? = null
     ): Response<ResponseObject> {
@@ -63,4 +74,30 @@
 
         return NetworkClient(context).createApi("").post(url, deregisterDeviceRequest)
     }
+
+    // Deregisters the device at every bank in bankIds. See forEachBank for how to read the results.
+    suspend fun deRegisterDeviceAtBanks(
+        deregisterDeviceRequest: DeregisterDeviceRequest,
+        bankIds: Collection<String>
+    ): Map<String, Result<Response<ResponseObject>>> {
+        return forEachBank(bankIds) { bankId -> deRegisterDevice(deregisterDeviceRequest, bankId) }
+    }
+
+    // Runs call once per distinct bankId, one after another, and keeps the order of bankIds.
+    // Result.success means that the bank answered; the caller still has to check the Response for
+    // an HTTP error. Result.failure holds the IOException of a bank that could not be reached.
+    private suspend fun <T> forEachBank(
+        bankIds: Collection<String>,
+        call: suspend (String) -> Response<T>
+    ): Map<String, Result<Response<T>>> {
+        val results = LinkedHashMap<String, Result<Response<T>>>()
+        for (bankId in bankIds.distinct()) {
+            results[bankId] = try {
+                Result.success(call(bankId))
+            } catch (e: IOException) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
